The rules for filling in an error action's stored result are written out twice: once when a message is set and again when an existing result is stored back. Both copies carry the same dense exception class lookup, so a correction to one can miss the other. Have the recorded action name and exception class name decided in one place, with messages and stored results unchanged.

Setting a message builds a new ErrorResult, fills in message, throwingAction and clazz, and puts it in the variable manager under ERROR_ACTION_VARIABLE_NAME. The private setVariable does the last three of those steps again for any non-null result it is given: throwingAction from getName(), clazz from the cached Exception class, then the same put. The two copies agree today, but nothing keeps them in agreement. If one started recording something different, the stored result would depend on which path wrote it last.

The clazz line makes this worse. It is a conditional expression with an assignment nested in its third operand and getName() called on the whole, so a reader has to unpick it twice and compare the copies to be sure they match. getMessage also has a small repetition of its own: it spells out the cast and the keyed get, although getVariable is there for exactly that read.

setVariable already accepts a result and stamps it, so the natural step is for setMessage to create the result, set its message and hand it over. A separate stamping helper called from both methods would still leave two puts, so I prefer the single route. Inside setVariable I unfold the lookup into a plain null check on exceptionClass followed by the getName() call. Writing Exception.class there would be shorter still, but it would leave the cache and probably classForName without a purpose here, and classForName may have callers elsewhere in the package. That would have to be checked first, so I keep the lookup and its caching as they are.

Take an action named "Fail" and a call to setMessage("disk full"). Under the present lines the manager receives a new result with message "disk full", throwingAction "Fail" and clazz "java.lang.Exception". Under the new lines setMessage sets only the message, setVariable fills in the other two with the same values, and the same single put follows. For setMessage(null) the result object itself is not null, so setVariable takes its else branch and does not remove the key: an entry whose message is null is stored, as it is now, and getMessage returns null. With no entry at all, getMessage still meets a null result and returns null.

No public signature changes, so FlowChartImpl, which creates these actions with itself and a name, needs nothing. The comment in setMessage about the cached class has to move to where the lookup now lives. A test should pin all three fields after setMessage, check that a second call stores a different ErrorResult object instead of altering the first, and cover the null message separately from the missing entry, since getMessage alone cannot tell those two apart.

@@ -42,7 +42,7 @@
     }
 
     public String getMessage() {
-        ErrorResult errorResult = (ErrorResult) getVariableManager().get(ERROR_ACTION_VARIABLE_NAME);
+        ErrorResult errorResult = getVariable();
         if ( errorResult == null ) {
             return null;
         }
@@ -52,11 +52,9 @@
     public void setMessage( String message ) {
         ErrorResult errorResult = new ErrorResult();
         errorResult.message = message;
-        errorResult.throwingAction = getName();
-        // Each call replaces any earlier result with a new one; the Exception class is looked up
-        // once and cached in exceptionClass.
-        errorResult.clazz = (exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))).getName();
-        getVariableManager().put( ERROR_ACTION_VARIABLE_NAME, errorResult );
+        // Each call replaces any earlier result with a new one; setVariable fills in the action's
+        // name and the exception class name.
+        setVariable( errorResult );
     }
 
     private final static String ERROR_ACTION_VARIABLE_NAME = "ERROR_ACTION";
@@ -70,8 +68,13 @@
         if ( errorResult == null ) {
             getVariableManager().remove(ERROR_ACTION_VARIABLE_NAME);
         } else {
+            // Every stored result is stamped here. The Exception class is looked up once and
+            // cached in exceptionClass.
+            if ( exceptionClass == null ) {
+                exceptionClass = classForName("java.lang.Exception");
+            }
             errorResult.throwingAction = getName();
-            errorResult.clazz = (exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"))).getName();
+            errorResult.clazz = exceptionClass.getName();
             getVariableManager().put( ERROR_ACTION_VARIABLE_NAME, errorResult );
         }
     }
